The news detail view model is harder to follow than its job warrants. The rule that language code "ge" selects one set of fields and everything else the other is written out separately for the picture, the title and the text. Every load path repeats the same store-then-display steps, and the server lookup and picture zoom sit deep inside nested callbacks. Please simplify this so each rule lives in one place and the loading steps read flat. Nothing a user or caller sees should change: same item, picture, title, text, delay and animation.

The class does a small job, but the way it is written hides that. Three members, showNews, getTitle and getText, each ask MyLanguage for the current language and compare the result with "ge". Each then branches into a Ge getter or an En getter. If the code or the fallback ever changes, three places have to change together, and missing one would give a screen whose picture follows one language and whose title follows another.

The second repetition is the pair of steps that assigns the news field and then calls showNews. It occurs after the JSON parse, after a local hit and after a server match. showNews means nothing without the assignment before it, yet nothing in its signature says so. A new load path that forgot the assignment would quietly redraw the earlier item.

The third problem is depth. In loadById the match sits inside a lambda, a null check, a loop, another null check and finally the id comparison, all inside the callback of the local lookup. The outer lambda also names its parameter news, the same as the field, so the else branch has to read this.news = news. The zoom has a similar shape: a Runnable inside onLoadCompleted inside the listener passed to the image loader, so the animation setup starts far to the right and interrupts the reading of showNews.

For the language I want one private question, isGeLanguage, and a conditional expression at each use. The other candidate is a helper that takes both values and returns the right one. It would be slightly shorter at the call sites, but it would call both getters every time, whereas today only the chosen one is called. Those getters are probably plain accessors, so it would hardly matter, but asking a yes or no question keeps that detail as it is and reads just as well.

For the store-and-display pair, showNews takes the item as its argument and does the assignment itself. The order matters. The assignment must come before the null check, because today a JSON parse that yields null still overwrites the field before showNews returns early. If I checked first and assigned afterwards, a null parse would leave the earlier item in place. I keep the present behaviour and say so in the comment above the method, since it is the sort of thing a later tidy-up could reverse by accident.

The server lookup moves to its own private method, loadByIdFromServer, and loadById is left with its actual decision: show the local item if there is one, otherwise ask the server. Inside the server callback a null list returns at once, and the item check becomes a single condition joined with &&. Its order is fixed by safety: the item is checked first, then its id, and only then is the id unboxed for the comparison with the requested one. I leave the loop inside the callback rather than passing the list to a separate finder, because a finder would have to declare the list's type, and the loop needs no such commitment.

Take a request for id 7 where the local lookup gives null and the server list holds a null entry, an item whose id is null, and an item with id 7. Today the first entry fails the outer null check, the second fails the id null check, and the third is stored, displayed and ends the loop. Under the new condition the first entry stops at newsItem != null, the second at getId() != null, and the third passes all three tests and goes to showNews before the break. If the list has no id 7, both forms finish the loop without touching the field or redrawing.

The zoom body becomes zoomNewsImage. The listener keeps only the waiting: it posts that method with the same 500 ms delay. The measured width and height are still read when the delayed work runs, not when the image finishes loading. That matters because the container is pinned to whatever size the image view has at that moment. Reading the size earlier and passing it along would look neat but could pin a size measured before layout settles. The scale still runs from 1.0 to 1.1 on both axes over 1000 ms, so an image 400 pixels wide still ends up drawn 440 wide. The listener itself stays an anonymous class because it has two callbacks, while the Runnable has one and fits a lambda, a form loadById uses already.

getTitle currently tests the item for null and the title for emptiness in both branches, and calls the title getter twice on the successful path. With the item check first, one conditional picks the title and one line turns null or empty into an empty string. For an item whose Ge title is "A" and whose En title is null, both versions return "A" under "ge" and an empty string under any other code. With no item loaded, both return an empty string.

getText needs only its selection simplified. Today a missing item sets the text to an empty string, which the emptiness check that follows treats the same as missing text, and the method returns null. Returning null directly when there is no item states that outcome. An item whose text is null or empty for the current language still reaches the existing check, so the comment about it remains accurate.

There is one narrow difference I accept. With no item, getTitle and getText no longer consult MyLanguage at all. That would show only if getLang returned null, in which case the present equals call throws before any item is loaded. The generated binding reads both getters, probably before a load has finished, so such a state would probably already break the screen today. I see no reason to keep a language lookup whose answer is then ignored.

Callers are unaffected. NewsDetailedActivity constructs the model and calls loadFromJson and loadById, and the generated binding reads getTitle, getText and onBackButtonClick. None of those signatures move. showNews is private, so adding a parameter to it concerns only this class. The class comment does need a correction, though, because it says that showNews runs once the item is set, and from now on showNews is what sets it.

I leave the picture fallback where it is. It applies after the language choice and only to the picture: when the chosen URL is empty, the generic one is used. Folding it into the shared language question would blur a rule the title does not share, since an empty title becomes an empty string and does not fall back to anything.

A test should pin the observable results, not the new private methods. For the getters, that means the title and text under "ge" and under another code, with a present, an empty and a missing value, and with no item at all. For loading, it means that a local hit never reaches the server, that the list from the example above selects the item with id 7, that the first of two items with that id wins, and that a list without a match leaves an earlier item displayed. A JSON string that parses to null should leave the model with no item. The zoom is best checked on a device, by confirming that the picture grows after the same pause and that its container keeps its size.

@@ -1,8 +1,7 @@
 /*
  * Shows one news item, which comes either from a JSON string or by id, looked up locally first and
- * then on the server. Once the item is set, showNews picks a picture for the current language,
- * loads it with a delayed zoom, and notifies the bindings so the title and text getters re-read
- * it.
+ * then on the server. showNews stores the item, picks a picture for the current language, loads it
+ * with a delayed zoom, and notifies the bindings so the title and text getters re-read the item.
  */
 package ge.lemondo.gulfclub.vm;
 
@@ -45,50 +44,49 @@
   public void loadFromJson(String stringToLoad) {
     // A null string is ignored and any earlier item is kept.
     if (stringToLoad != null) {
-      news = News.fromJson(stringToLoad);
-      showNews();
+      showNews(News.fromJson(stringToLoad));
     }
   }
 
   public void loadById(long id) {
     // The server is queried only when the local lookup returns null.
-    NewsList.loadByIdFromLocal(context, id, news -> {
-      if (news == null) {
-        NewsList.loadFromServer(context, newsList -> {
-          if (newsList != null) {
-            for (News newsItem : newsList) {
-              if (newsItem != null) {
-                // The id is null-checked before it is unboxed for comparison with the requested
-                // id. The first match wins; if no item matches, news is left unchanged and nothing
-                // is redrawn.
-                if (newsItem.getId() != null && newsItem.getId() == id) {
-                  this.news = newsItem;
-                  showNews();
-                  break;
-                }
-              }
-            }
-          }
-        });
+    NewsList.loadByIdFromLocal(context, id, localNews -> {
+      if (localNews == null) {
+        loadByIdFromServer(id);
       } else {
-        this.news = news;
-        showNews();
+        showNews(localNews);
       }
     });
   }
 
-  private void showNews() {
+  private void loadByIdFromServer(long id) {
+    NewsList.loadFromServer(context, newsList -> {
+      if (newsList == null) {
+        return;
+      }
+
+      for (News newsItem : newsList) {
+        // The id is null-checked before it is unboxed for comparison with the requested id. The
+        // first match wins; if no item matches, news is left unchanged and nothing is redrawn.
+        if (newsItem != null && newsItem.getId() != null && newsItem.getId() == id) {
+          showNews(newsItem);
+          break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the item and displays it. A null item still replaces the earlier one, but nothing is
+   * redrawn.
+   */
+  private void showNews(News newsToShow) {
+    news = newsToShow;
     if (news == null) {
       return;
     }
 
-    String pictureUrl;
-    // The language code "ge" selects the Ge variants; any other language selects the En variants.
-    if (MyLanguage.getInstance().getLang().equals("ge")) {
-      pictureUrl = news.getPictureGe();
-    } else {
-      pictureUrl = news.getPictureEn();
-    }
+    String pictureUrl = isGeLanguage() ? news.getPictureGe() : news.getPictureEn();
 
     // Falls back to the generic picture when the language-specific one is null or empty.
     if (TextUtils.isEmpty(pictureUrl)) pictureUrl = news.getPicture();
@@ -96,27 +94,8 @@
     MyImageLoader.loadIntoImageView(binding.newsImage, pictureUrl, new MyImageLoader.ImageLoadingCompleted() {
       @Override
       public void onLoadCompleted() {
-        // Waits 500 ms after the image loads, then pins the container to the image's measured size
-        // and scales the image from 1.0 to 1.1 on both axes over 1000 ms; for example, a
-        // 400-pixel-wide image ends up drawn 440 pixels wide.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            int imageViewHeight = binding.newsImage.getHeight();
-            int imageViewWidth = binding.newsImage.getWidth();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
-            binding.newsImageContainer.setLayoutParams(params);
-
-            // Scale image
-            PropertyValuesHolder pVHx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f);
-            PropertyValuesHolder pVHy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f);
-            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(binding.newsImage, pVHx, pVHy);
-            scale.setDuration(1000);
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.play(scale);
-            scaleSet.start();
-          }
-        }, 500);
+        // Waits 500 ms after the image loads; the image is measured only when the zoom runs.
+        new Handler().postDelayed(() -> zoomNewsImage(), 500);
       }
 
       @Override
@@ -130,25 +109,52 @@
     this.notifyChange();
   }
 
+  /**
+   * Pins the container to the image's measured size and scales the image from 1.0 to 1.1 on both
+   * axes over 1000 ms; for example, a 400-pixel-wide image ends up drawn 440 pixels wide.
+   */
+  private void zoomNewsImage() {
+    int imageViewHeight = binding.newsImage.getHeight();
+    int imageViewWidth = binding.newsImage.getWidth();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
+    binding.newsImageContainer.setLayoutParams(params);
+
+    // Scale image
+    PropertyValuesHolder pVHx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f);
+    PropertyValuesHolder pVHy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f);
+    ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(binding.newsImage, pVHx, pVHy);
+    scale.setDuration(1000);
+    AnimatorSet scaleSet = new AnimatorSet();
+    scaleSet.play(scale);
+    scaleSet.start();
+  }
+
+  /**
+   * The language code "ge" selects the Ge variants; any other language selects the En variants.
+   */
+  private boolean isGeLanguage() {
+    return MyLanguage.getInstance().getLang().equals("ge");
+  }
+
   @Bindable
   public String getTitle() {
-    if (MyLanguage.getInstance().getLang().equals("ge")) {
-      // Returns an empty string when there is no item or its title for this language is null or
-      // empty.
-      return news != null && !TextUtils.isEmpty(news.getTitleGe()) ? news.getTitleGe() : "";
-    } else {
-      return news != null && !TextUtils.isEmpty(news.getTitleEn()) ? news.getTitleEn() : "";
+    // Returns an empty string when there is no item or its title for this language is null or
+    // empty.
+    if (news == null) {
+      return "";
     }
+
+    String title = isGeLanguage() ? news.getTitleGe() : news.getTitleEn();
+    return TextUtils.isEmpty(title) ? "" : title;
   }
 
   @Bindable
   public Spanned getText() {
-    String text;
-    if (MyLanguage.getInstance().getLang().equals("ge")) {
-      text = news != null ? news.getTextGe() : "";
-    } else {
-      text = news != null ? news.getTextEn() : "";
+    if (news == null) {
+      return null;
     }
+
+    String text = isGeLanguage() ? news.getTextGe() : news.getTextEn();
 
     // TextUtils.isEmpty also treats null as empty, so an item with no text for this language makes
     // the method return null.
